Code that hosts the compliments promo cannot find out from the composable that the user has closed it, because the close click only reaches the store. Let whoever constructs the promo body supply an optional listener that is called when the promo is closed, after the store has handled the close action. It should work for both the themed wrapper and the bare content, and always use the most recent listener the content receives. The other two clicks must not trigger it. Existing constructor calls, from Kotlin or Java, must keep compiling and behave as today.

The content body hands ComplimentsPromoView three click callbacks, and each is tied to the store alone. For closing, the remembered value is a TabsViewKtStoreAction(store, 16), which goes straight to the promo as onClose. Both public constructors accept only a store, a controller and promoVisible. A host that wants to react to the close, for instance to return focus to its own view, therefore has nowhere to attach that reaction. Probably the only route today is to watch the store and infer the close from it.

I want an optional onPromoClosed function that travels with the other constructor arguments. The themed wrapper builds a second ComplimentsPromoViewControllerLambda for the content, so it has to forward the listener as well. If it did not, a host using the themed constructor could pass a listener that is silently ignored. Adding the parameter to both constructors also preserves their documented relationship, in which only the order of store and controller separates them.

The listener has to be attached at the close callback itself. Watching the collected state instead would be a weaker signal, because that state could become null for reasons other than a click on close. The start and speech callbacks keep their own store actions and never see the listener. Inside the close callback, the store action runs first and the listener second, so a host that reads the store from its listener does so after the action has been invoked. If the store action throws, the listener is not called, which seems right because the close was not handled.

Take a store S and no listener. At present the close slot holds TabsViewKtStoreAction(S, 16), and one click invokes that action once. With the new parameter left at null, the slot still holds exactly that object, with no wrapper around it, so the click does the same. Now take the same S with a listener L. The present constructors have no parameter for L. Under the new code the slot holds a function that invokes the store action and then L, once each per click.

Remembering needs some care. The close callback is currently rebuilt only when changedInstance(store) is true or the slot is empty. If I left that condition alone and the content were recomposed with the same S but a listener L2 instead of L, the click would still call L. I therefore add a changedInstance check on onPromoClosed, and in this example it returns true and a callback around L2 is stored. A host that creates a fresh lambda on every pass gets a rebuilt close callback each time. That is correct, and such a host can avoid it by reusing one function instance.

The second check also takes up a remembered slot of its own, and slots are read by position. Writing it directly into the condition after the store check would let the || operator skip it whenever the store has changed, and the next read would then land on the wrong slot. I evaluate it into a local value before rememberedValue() is called, so the order is the same on every composition, including when the listener is null.

Compatibility depends on how the parameter is declared. A default of null keeps three-argument Kotlin calls compiling, but on its own it would not leave a three-argument constructor for Java callers. Marking both constructors with JvmOverloads keeps that signature. The overloads do not clash, because the first two parameter types are swapped between the constructors. Some comments also have to change, since they say that the callbacks come only from the store and that all three are rebuilt only when the store changes.

A test should pin down four things. A close click with a listener invokes the store action and then the listener, once each, through both constructors. A close click without a listener invokes only the store action. The start and speech clicks leave the listener untouched. Finally, recomposing the content with the same store and a different listener makes the next close click reach the new listener and not the old one.

@@ -4,7 +4,8 @@
  * inner mode draws the promo, and it only lays out a full-size box holding ComplimentsPromoView
  * while the state collected from the store is non-null. Three remembered values (whether to show
  * the promo, an alpha and a width) are shared between the box modifiers, a launched effect and a
- * disposable effect. The click callbacks handed to the promo are built from the store.
+ * disposable effect. The click callbacks handed to the promo are built from the store, and the
+ * close callback can also notify an optional listener given at construction.
  */
 package com.yandex.smartcamera.search2.freeze.view
 
@@ -41,21 +42,35 @@
  * The classId set by the constructor decides which body invoke runs. The two public constructors
  * differ only in the order of store and controller, so swapping those arguments silently switches
  * between the themed wrapper and the content.
+ *
+ * onPromoClosed is optional. It is called when the promo invokes its close callback, right after
+ * the store action for closing. The other two click callbacks never call it.
  */
 class ComplimentsPromoViewControllerLambda private constructor(
     private val classId: Int,
     private val controller: ComplimentsPromoViewController,
     private val store: Store,
-    private val promoVisible: Boolean
+    private val promoVisible: Boolean,
+    private val onPromoClosed: Function0<Unit>?
 ) : Function2<Composer, Int, Unit> {
 
     // Themed wrapper around the promo content.
-    constructor(controller: ComplimentsPromoViewController, store: Store, promoVisible: Boolean) :
-        this(0, controller, store, promoVisible)
+    @JvmOverloads
+    constructor(
+        controller: ComplimentsPromoViewController,
+        store: Store,
+        promoVisible: Boolean,
+        onPromoClosed: Function0<Unit>? = null
+    ) : this(0, controller, store, promoVisible, onPromoClosed)
 
     // Promo content itself.
-    constructor(store: Store, controller: ComplimentsPromoViewController, promoVisible: Boolean) :
-        this(1, controller, store, promoVisible)
+    @JvmOverloads
+    constructor(
+        store: Store,
+        controller: ComplimentsPromoViewController,
+        promoVisible: Boolean,
+        onPromoClosed: Function0<Unit>? = null
+    ) : this(1, controller, store, promoVisible, onPromoClosed)
 
     /**
      * Either body skips itself entirely when the caller's change bits mark the input as unchanged
@@ -67,13 +82,13 @@
                 if ((changed and 3) != 2 || !(composer as ComposerImpl).skipping) {
                     // The content lambda is kept by rememberComposableLambda under a fixed key, so
                     // recompositions of the theme reuse one instance built with this store,
-                    // controller and promoVisible.
+                    // controller, promoVisible and onPromoClosed.
                     SmartCameraThemeKt.SmartCameraTheme(
                         controller.themeProvider,
                         Thread_jvmAppKt.rememberComposableLambda(
                             737058922,
                             composer,
-                            ComplimentsPromoViewControllerLambda(store, controller, promoVisible)
+                            ComplimentsPromoViewControllerLambda(store, controller, promoVisible, onPromoClosed)
                         ),
                         composer,
                         48
@@ -158,9 +173,10 @@
                         AnchoredGroupPathApp.set_impl(composerImpl, materializeModifier, ComposeUiNode.Companion.SetModifier)
 
                         val visible = showPromo.value
-                        // Each of the three callbacks is rebuilt only when store is a different
-                        // instance than in the previous composition. Otherwise
-                        // ComplimentsPromoView receives the same callback objects as before.
+                        // Each of the three callbacks is rebuilt when store is a different
+                        // instance than in the previous composition, and the close callback also
+                        // when onPromoClosed is. Otherwise ComplimentsPromoView receives the same
+                        // callback objects as before.
                         val changedInstance = composerImpl.changedInstance(store)
                         var rememberedValue5 = composerImpl.rememberedValue()
                         if (changedInstance || rememberedValue5 === Composer.Empty) {
@@ -178,9 +194,20 @@
                         val onStartPromoClick = rememberedValue6 as Function0<*>
 
                         val changedInstance2 = composerImpl.changedInstance(store)
+                        // This check has a slot of its own, so it must run on every composition
+                        // and not be short-circuited inside the condition below.
+                        val closeListenerChanged = composerImpl.changedInstance(onPromoClosed)
                         var rememberedValue7 = composerImpl.rememberedValue()
-                        if (changedInstance2 || rememberedValue7 === Composer.Empty) {
-                            rememberedValue7 = TabsViewKtStoreAction(store, 16)
+                        if (changedInstance2 || closeListenerChanged || rememberedValue7 === Composer.Empty) {
+                            val storeClose = TabsViewKtStoreAction(store, 16) as Function0<*>
+                            val closeListener = onPromoClosed
+                            rememberedValue7 = storeClose
+                            if (closeListener != null) {
+                                rememberedValue7 = {
+                                    storeClose.invoke()
+                                    closeListener.invoke()
+                                }
+                            }
                             composerImpl.updateRememberedValue(rememberedValue7)
                         }
                         val onClose = rememberedValue7 as Function0<*>
